The text prompt can only be confirmed by tapping OK. After typing a name, the user must leave the keyboard and reach for the button, because neither the keyboard's Done key nor Enter confirms anything. An empty field is also handled silently: OK looks usable, but tapping it does nothing.

Done and Enter should confirm the prompt exactly as OK does, reporting each entry once, and the field should always be a single line. OK should be disabled whenever the field is empty, including when the prompt opens. Spaces-only text must still be accepted, and Cancel must not change.

The only way to confirm this prompt today is the btn_ok branch of onClick. That branch reads inputField, checks that the text is longer than zero, builds a Bundle with the text under "result", hands it to the listener and dismisses. Nothing else leads there. onCreateDialog looks up the EditText and goes straight on to the preset text, so no editor listener is attached, and Done or Enter has no route to the confirming code.

The second gap is in the same branch. When the length check fails, the case falls through to its break with no callback, no dismiss and nothing shown to the user. The button is never told about the state of the field, so it stays enabled and a tap on it has no effect. For a prompt that opens empty, that is its very first state.

Both problems come from the rule about non-empty text living inside a click handler. I want one confirming routine that the button and the keyboard share, and one small test for whether there is input that the button state shares too. So the body of the OK case moves into a private submit method, and hasInput holds the length rule. If the keyboard path had its own copy of the Bundle code, the two could drift apart over time.

Take "Rock" typed into an empty prompt, followed by Done on the soft keyboard. Under the present lines the listener receives nothing and the prompt stays up until OK is tapped. With the new lines onEditorAction gets IME_ACTION_DONE and a null event, calls submit, and the listener receives true with "result" set to "Rock", after which the prompt closes. That is exactly what tapping OK gives.

Now take the empty prompt. Today a tap on OK finds a length of 0 and quietly does nothing. With the new lines hasInput is false when the dialog is built, so the button starts disabled. Typing "R" makes the length 1 and enables it, and deleting that letter disables it again. Done on an empty field still has to be answered: submit returns early, and onEditorAction returns true so that the platform does not go on to its own default handling of the key, which would normally hide the keyboard.

A hardware Enter needs more care than Done. The platform offers it to the editor listener as a key event, and once the press is consumed it offers the release as well; holding the key down adds repeats. Acting on every one of those could report the same name several times, and for a callback that creates a playlist that would probably mean duplicates. So I act only on a press with a repeat count of 0, and consume the rest without doing anything.

I considered a flag recording that the prompt has already been confirmed, to block any second report. I decide against it because some callers, such as EqualizerFragment with its saveDialog, keep the dialog in a field and may well show the same instance again. A flag that is never reset would leave that second showing impossible to confirm. Filtering the key events deals with the actual source of repetition and leaves no state behind in the fragment.

For Enter to mean confirm, the field must not accept line breaks. The class comment already calls this a single-line prompt, but whether the layout enforces that still has to be checked, so I set it in code, where it is harmless if already true. I also set the Done action explicitly. The field may carry other input-method flags from the layout, so I replace only the action bits and keep the rest, instead of overwriting the whole value.

Order matters in onCreateDialog. The text listener fires as soon as the preset is set, so okButton must be assigned before that; it is, because the button lookup comes first. A null defaultText triggers no text change at all, which is why the button state is also set once explicitly before the Dialog is created. If the platform restores typed text into the field later, that goes through the same text listener, so the button should follow without extra work.

What counts as empty stays as it is. Three spaces have length 3, so they enable the button and are reported untrimmed, as the present check allows. Trimming would change what callers receive, and it is a separate decision. The Cancel case keeps reporting false with null and dismissing. The Bundle key, the null check on the listener and the order of callback before dismiss also carry over into submit, so callers need no change.

One thing to look at on a device is how the disabled button appears. setEnabled reliably stops the click, but whether the button also looks greyed depends on the drawable and text colour that the layout gives it. If those have no disabled state, the resources need one. I prefer that to forcing a colour from this class, which otherwise takes its look from the layout and the dialog style.

Tests should pin down the button state for no preset, for an empty preset and for "Rock", and again after clearing and retyping. They should check that Done with "Rock" gives exactly one successful result and closes, and that Done on an empty field gives no result and leaves the prompt open. For the hardware key, a press, a repeat and a release together should yield a single result. Last, three spaces should still come back as three spaces.

@@ -1,7 +1,8 @@
 /*
  * A single-line text prompt with optional title and preset text, used by the playlist callbacks to
  * name a new playlist. OK reports the typed text under "result" and closes, but only when the text
- * is non-empty. Cancel reports failure and closes. After show, a TextInputDelayedTask for this
+ * is non-empty; the button is disabled while the field is empty. The keyboard's Done key and Enter
+ * act like OK. Cancel reports failure and closes. After show, a TextInputDelayedTask for this
  * dialog is posted to run 100 ms later.
  */
 package unnamed;
@@ -10,17 +11,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import mp3.zing.vn.R;
 
-public final class TextInputDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class TextInputDialog extends BaseDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 	String defaultText;
 	private String title;
 	EditText inputField;
+	private View okButton;
 
 	public static TextInputDialog newInstance(String title, String text) {
 		final TextInputDialog frag = new TextInputDialog();
@@ -51,9 +58,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_input, null);
-		view.findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = view.findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		inputField = ((EditText) view.findViewById(R.id.edittext));
+		// One line only, so Enter confirms instead of starting a new line.
+		inputField.setSingleLine(true);
+		// Only the action is replaced; other input method flags of the layout are kept.
+		int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(this);
+		inputField.addTextChangedListener(this);
 		if (defaultText != null) {
 			inputField.setText(defaultText);
 			// The whole preset text is selected, so typing replaces it.
@@ -63,12 +78,40 @@
 		if (title != null) {
 			((TextView) view.findViewById(R.id.title)).setText(title);
 		}
+		// Without a preset text no text change is reported, so the first state is set here.
+		okButton.setEnabled(hasInput());
 		Dialog dialog = new Dialog(getActivity(), R.style.ZingMp3_Style_Dialog);
 		dialog.setContentView(view);
 		// Outside touches do not close the prompt; only the buttons do.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		okButton.setEnabled(hasInput());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		// A hardware Enter arrives as press, repeats and release. Only the first press confirms;
+		// the others are consumed.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			submit();
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -79,19 +122,27 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			// An empty field keeps the dialog open and sends no callback. Text of only spaces
-			// counts as non-empty.
-			if (inputField.getText().toString().length() > 0) {
-				if (listener != null) {
-					Bundle args = new Bundle();
-					args.putString("result", inputField.getText().toString());
-					listener.onResult(true, args);
-				}
-				dismiss();
-			}
+			submit();
 			break;
 		}
 
+	}
+
+	// Text of only spaces counts as input.
+	private boolean hasInput() {
+		return inputField.getText().toString().length() > 0;
+	}
+
+	private void submit() {
+		// An empty field keeps the dialog open and sends no callback.
+		if (!hasInput())
+			return;
+		if (listener != null) {
+			Bundle args = new Bundle();
+			args.putString("result", inputField.getText().toString());
+			listener.onResult(true, args);
+		}
+		dismiss();
 	}
 
 	@Override
